When the watch-side sticker layer positions a sticker, the limit that keeps it inside the layer is spelled out separately for the horizontal and vertical ratios. State that rule once so the two axes cannot drift apart, with every sticker landing exactly where it does today.

After computing maxX and maxY, the layout listener limits each ratio with two if statements: a negative ratio becomes 0, then anything above the maximum becomes the maximum. The horizontal and vertical versions are identical apart from the variable names. That is twelve lines for one rule, and a later correction to one axis could easily miss the other, or a copied line could compare ratioX against maxY.

I want a small private static method that takes a ratio and its maximum, called once per axis. It needs no presenter state, and the anonymous listener can call it directly. I leave the calculation of maxX and maxY where it is, because it reads different measurements for each axis and is not part of the repeated rule. The results go back into ratioX and ratioY, so the targetX and targetY lines keep working unchanged.

Nesting Math.min and Math.max looks tempting, but it is not quite equivalent. If the layer and the child both measure zero in height, maxY is 0/0, which is NaN. Today the comparison with NaN is false, so a ratio of 0.5 stays 0.5 and the target is 0; Math.min would return NaN and pass it on to the translation. Plain comparisons avoid that. The order matters too: with a layer 1000 high and a child 1200 high, maxY is -0.2, and a ratio of 0.5 ends at -0.2 because the upper limit is applied last. I keep that order and say so in a comment.

With maxX at 0.8, a ratioX of 0.9 gives 0.8 and one of -0.1 gives 0, under both the present lines and the new ones; 0.3 passes through untouched. A test should pin those three cases on each axis, plus the oversized child and the zero-sized layer, since those two are where a careless simplification would change the outcome.

@@ -149,18 +149,8 @@
                             float maxY = (float) (stickerLayer.getMeasuredHeight() - child.getMeasuredHeight())
                                     / stickerLayer.getMeasuredHeight();
                             // 位置比例限制在0到最大可放置比例之间
-                            if (ratioX < 0.0F) {
-                                ratioX = 0.0F;
-                            }
-                            if (ratioX > maxX) {
-                                ratioX = maxX;
-                            }
-                            if (ratioY < 0.0F) {
-                                ratioY = 0.0F;
-                            }
-                            if (ratioY > maxY) {
-                                ratioY = maxY;
-                            }
+                            ratioX = clampRatio(ratioX, maxX);
+                            ratioY = clampRatio(ratioY, maxY);
                             float targetX = stickerLayer.getMeasuredWidth() * ratioX;
                             float targetY = stickerLayer.getMeasuredHeight() * ratioY;
                             // Translation is the target minus the laid-out left and top, so with
@@ -176,6 +166,13 @@
             }
         });
         return true;
+    }
+
+    // The upper limit is applied last, so it wins when maxRatio is negative (child larger than the
+    // layer). Plain comparisons leave the ratio alone when maxRatio is NaN (layer of size 0).
+    private static float clampRatio(float ratio, float maxRatio) {
+        float floored = ratio < 0.0F ? 0.0F : ratio;
+        return floored > maxRatio ? maxRatio : floored;
     }
 
     @Override
